Every location in a delete list must write its "pattern" value as a JSON array, even when there is only one pattern. A single pattern is the common case, and writing it as a plain string, such as "*.tmp", is a natural mistake that the parser refuses. A location's "pattern" should accept either an array of strings, as today, or one plain string that means a one-pattern list. Existing files must parse exactly as before. Any other shape, and a missing "pattern", must behave as it does now.

Today parseLocation reads the "pattern" key with JsonParseUtil.getOptionalArray and passes the resulting Optional<JsonArray> to parsePatterns. parsePatterns returns null when the key is absent. Otherwise it collects each element through JsonParseUtil.assertString. So the only accepted present form is an array, and a location that needs one pattern must still wrap it in brackets.

I can't see the body of getOptionalArray. It probably treats a string value under "pattern" as a type error. That error would surface either as an IllegalArgumentException, which parse converts into a JsonParseException, or directly as a JsonParseException. Either way the file is rejected. That is where the awkwardness lies: the file is refused even though its meaning is plain.

The shorthand belongs in the parser, not in Location.Builder. The builder takes a List<String> and knows nothing about JSON shapes. The distinction between a string and an array only exists while the JSON object is still being read, and this class is the only place that reads it. Deleter only calls parse and gets a DeleteList back, so nothing outside this class needs to change.

I see two ways to do it. One is to drop getOptionalArray entirely, inspect the raw value, and throw my own errors for every wrong shape. The other is to look at the raw value only to spot the string case, and send everything else through getOptionalArray exactly as today. I prefer the second. It leaves the existing error reporting for numbers, objects, booleans and explicit nulls in the helper's hands, so messages and exception types that users may already see do not change. The only behaviour that changes is the one the task asks for.

Concretely, parsePatterns will take the whole location JsonObject instead of an Optional. It calls location.get("pattern"), which in minimal-json returns null for a missing key and a JsonValue otherwise. If the value is non-null and isString() is true, it returns a fresh ArrayList holding asString(). In every other case it calls JsonParseUtil.getOptionalArray("Location", location, "pattern") as before and hands the Optional to the existing array-reading loop. I rename that loop to parsePatternArray so the two methods don't overload each other with unrelated parameter types. Both methods are private, so the rename reaches no caller.

The comment about null needs care. The remark that an absent key yields null, and that Location.Builder.patterns skips glob validation for null, stays true. The missing-key path still goes through getOptionalArray and returns null from the array method. I move that remark to the new entry method, where the decision now starts, and leave a shorter note on the array method. The file header also says parsePatterns collects the optional "pattern" strings. I reword it to say the value may be an array or a single string. The class Javadoc gains a short description of both accepted forms.

Edge cases. An empty string written as the shorthand becomes a one-element list containing "". That is exactly what [""] gives today, so the builder's glob validation judges both the same way. An explicit "pattern": null is not a string, so it still goes to getOptionalArray and keeps whatever handling it has now. An array of strings behaves identically, because the same loop with the same assertString calls runs. Non-string elements inside an array are still rejected by assertString. I do not accept a nested shorthand such as an array that mixes strings and arrays, because that has no sensible meaning.

Two examples. A location of {"name": N, "pattern": "*.tmp"} is probably rejected today by the array lookup and reaches the caller as a JsonParseException. After the change it yields a Location whose patterns list is ["*.tmp"], the same as {"name": N, "pattern": ["*.tmp"]} gives both before and after. A location of {"name": N} gets null from parsePatterns both now and afterwards. The builder's null handling is therefore untouched.

The checkValidKeys call in parseLocation stays as it is, because the key name "pattern" does not change. Only the set of accepted values under it grows. I don't add a plural alias or a second key: the task is only to let the existing key take a string. The order of builder calls in parseLocation also stays, so the builder still sees name, base, platform and then patterns. If it validates patterns against base or platform, that dependency is kept.

Tests should pin down four cases. A single-string pattern parses to a one-element list equal to the array form. An array with several strings still parses in order. A missing pattern still produces a Location built with null patterns. A numeric or object "pattern" is still rejected with a JsonParseException from parse. A further case worth covering is a string shorthand that the builder considers an invalid glob. It should fail through the same IllegalArgumentException-to-JsonParseException conversion in parse as an invalid glob inside an array.

No new imports are needed. JsonValue, JsonArray, ArrayList, List and Optional are all already imported, and Optional is still used by the array method's parameter. The public signature of parse, its exceptions and the DeleteList it returns for files that are valid today all remain unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON delete list into a DeleteList model: parse reads the whole reader as one JSON
  * object, parseDeleteList walks its "location" array, and parseLocation turns each entry into a
- * Location through Location.Builder. parsePatterns collects the optional "pattern" strings for
- * each entry. Any IllegalArgumentException raised along the way, including the builder's own
+ * Location through Location.Builder. parsePatterns collects the optional "pattern" value for
+ * each entry, which may be either an array of strings or, as shorthand for a single pattern, one
+ * plain string; parsePatternArray reads the array form. Any IllegalArgumentException raised along
+ * the way, including the builder's own
  * checks on name, platform and base, reaches callers as a JsonParseException.
  */
 package com.jalvelio.backup5.updater.deleter;
@@ -24,6 +26,12 @@
 
 /**
  * Parser for the delete-list file.
+ * <p>
+ * Each entry of the top-level "location" array may give its "pattern" value in one of two forms.
+ * The general form is an array of strings, such as {@code "pattern": ["*.tmp", "*.bak"]}. When only
+ * one pattern is needed it may instead be written as a plain string, such as
+ * {@code "pattern": "*.tmp"}, which is read exactly like {@code "pattern": ["*.tmp"]}. Any other
+ * kind of value is rejected as before.
  */
 public class DeleteListParser
 {
@@ -73,15 +81,32 @@
                                .name(JsonParseUtil.getRequiredString("Location", location, "name"))
                                .base(JsonParseUtil.getOptionalString("Location", location, "base"))
                                .platform(JsonParseUtil.getOptionalString("Location", location, "platform"))
-                               .patterns(parsePatterns(JsonParseUtil.getOptionalArray("Location", location, "pattern")))
+                               .patterns(parsePatterns(location))
                                .build();
 
     }
 
-    private static List<String> parsePatterns(Optional<JsonArray> patterns)
+    private static List<String> parsePatterns(JsonObject location)
     {
+        // A single string is shorthand for a one-element array. Every other shape, including an
+        // absent key, goes through the usual array lookup so its handling and errors stay the same.
         // An absent "pattern" key yields null rather than an empty list, and
         // Location.Builder.patterns skips glob validation for null.
+        JsonValue value = location.get("pattern");
+
+        if (value != null && value.isString())
+        {
+            List<String> result = new ArrayList<>();
+            result.add(value.asString());
+            return result;
+        }
+
+        return parsePatternArray(JsonParseUtil.getOptionalArray("Location", location, "pattern"));
+    }
+
+    private static List<String> parsePatternArray(Optional<JsonArray> patterns)
+    {
+        // Reads the array form of "pattern"; an absent key yields null, see parsePatterns.
         if (!patterns.isPresent())
         {
             return null;
